When the camera engine can't do what it is asked, it often says nothing. A photo request with no usable camera, with a missing target directory or with an empty capture result ends without any call to the listener. A focus request that fails at once never reports a result. If switching cameras fails halfway, the engine returns the old facing but leaves no camera bound.

Such photo requests should reach the listener's error callback with a useful message, as long as the screen is alive. Failed focus requests should report failure, and a failed switch should bring the previous camera back where possible.

The engine's entry points share one weakness: they catch or skip a failure and then leave the caller with nothing. Four spots matter here, namely the first bind in `init`, `switchCamera`, `focusAt` and `takePhoto`. They are connected, because a bind that fails silently in `init` is what later makes `takePhoto` do nothing.

In `init`, the lookup and `bindUseCases()` sit in a `try` whose `catch` block is empty. If either throws, the reason is lost. The constructor should still not throw, since `CameraFragment` builds the engine directly from its texture view and probably expects an object back. So I want to keep the exception instead of raising it, and hand it over when somebody asks for a photo. A `bindError` field does that.

`takePhoto` is silent in three cases. Both capture calls use `imageCapture?.takePicture`, so a null `imageCapture` skips the capture without a word. The check on `dirFile` has no `else`, and the comment above it even says that neither callback fires. On the front path, `image ?: return` leaves `onCaptureSuccess` without telling `callBack`. A caller that disables its shutter button until a callback arrives would wait forever in each case.

Take a concrete request: `saveFile` is `/storage/emulated/0/DCIM/Trip/a.jpg` and the `Trip` directory does not exist. Under the present lines `dirFile.exists()` is false, the block is skipped and the method returns, so the listener hears nothing. Under the new lines the `else` branch reports `FILE_IO_ERROR` with the message "Directory for /storage/emulated/0/DCIM/Trip/a.jpg does not exist". The message names the full target path, which also covers a `saveFile` that has no parent at all.

I considered creating the missing directory instead of reporting it. That would turn an error into a side effect on storage that the caller did not ask for, and it could still fail. Where photos go is the caller's decision, so the engine should only say that the place is not there.

For the missing camera, I read `imageCapture` into a local `capture` before the directory check and report `UNKNOWN_ERROR` with `bindError` as the cause. The local value also means that both capture calls work on the use case that was checked. If the camera and the directory are both missing, the camera is reported, because no choice of directory would help then.

The thread of these early reports needs some thought. Both capture paths hand `executor` to `takePicture`, so a listener is used to being called there, after `takePhoto` has returned. Calling `onError` directly would reverse that order for a caller that updates its state right after the call. So `reportPhotoError` goes through `executor.execute`. An executor that has been shut down would reject the task with an exception, so the helper returns early if `executor.isShutdown` is true. In that state a missing directory stays silent, as it does today, and the screen is gone anyway.

The null image case is different, because `onCaptureSuccess` is already running on the executor. There I call `callBack.onError` directly with "The camera returned no image" and return. With no image there is also nothing to close.

`switchCamera` has the worst outcome. It flips `lensFacing`, looks the camera up, calls `bindUseCases()` and, on any exception, flips the field back. But `bindUseCases` begins by releasing the use cases of the previous lens. If the lookup fails, flipping back is enough. If the bind fails after that release, the field says `BACK` again while the back camera is no longer bound, and the user is left with a dead preview.

For example, the engine is on `BACK`, the front lookup succeeds and binding the front camera throws. Today the method returns `BACK` with nothing bound. With the new lines, `tryBindUseCases()` returns false, `lensFacing` goes back to `previousFacing`, and `tryBindUseCases()` runs again for the back camera. The method still returns `BACK`, but this time the back camera is bound if that second attempt succeeds. `CameraFragment` stores the returned facing as its own, so the value and the actual binding now agree.

I keep the lookup in its own `try` because its failure needs no recovery. Rebinding in that case would restart a preview that was never disturbed. Always rebinding would be shorter, but it would cause a needless interruption on a device with only one camera. After a failed lookup the method returns `lensFacing`, which has not been touched at that point.

`tryBindUseCases` also sets `imageCapture` to null on failure. `bindUseCases` probably assigns the new capture object before it binds it, so a failed bind could leave behind an object that is attached to no camera. Clearing it sends later photo requests into the reported path. If both attempts in `switchCamera` fail, `bindError` holds the second failure, which explains why the previous camera is unusable. A successful bind clears the field, so a stale cause can't appear later. I leave `preview` alone, because zoom handling probably depends on it and is not part of this problem.

In `focusAt`, an exception from `getCameraControl` or `startFocusAndMetering` is printed and nothing else happens. The autofocus callback belongs to an action that never started, so `focusFinishListener` is never called. `FocusTextureView` implements that listener and probably keeps its focus marker until the result comes. The `catch` block should therefore report false. I post it through `textureView`, so it arrives after `focusAt` has returned, as a normal result probably does. A direct call could run before the view has finished setting up its marker.

Tests should pin down that a missing directory gives exactly one `onError` with `FILE_IO_ERROR` and no `onImageSaved`, and that an engine whose first bind failed gives `onError` with the bind exception as its cause. A null image must give one error too. For switching, a failed lookup must not rebind anything, while a failed bind must be followed by one for the previous facing. For focus, a throwing camera control must produce a single false. Still to be checked by hand is how the fragment's `onError` presents these messages, since it will now be called in cases where it was not before.

@@ -68,6 +68,11 @@
     private lateinit var imageCaptureConfigBuild: ImageCaptureConfig.Builder
     private var preview: Preview? = null
     /**
+     * Why the last bind failed, or null if it succeeded. Passed on as the cause when a photo is
+     * requested without a camera.
+     */
+    private var bindError: Exception? = null
+    /**
      * Serves both as the fallback maximum and as the "no zoom" marker.
      */
     private val defaultMaxZoom = 1.0f
@@ -106,8 +111,11 @@
             // Throws when no camera has this facing. Binding is then skipped, and preview and
             // imageCapture stay as they were.
             CameraX.getCameraWithLensFacing(lensFacing)
-            bindUseCases()
+            tryBindUseCases()
         } catch (e: Exception) {
+            // The engine is still created. takePhoto reports this error to its listener.
+            VelrevelLog.debugFull(tag, "init -> no camera for $lensFacing: ${e.message}")
+            bindError = e
         }
 
         // Initialize the filter renderer with the chosen filter
@@ -116,6 +124,24 @@
         if (audioManager == null) {
             audioManager =
                 VelreVelApplication.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        }
+    }
+
+    /**
+     * Binds the use cases for the current lens facing and keeps the reason if that fails.
+     * @return True if preview and capture are bound.
+     */
+    private fun tryBindUseCases(): Boolean {
+        return try {
+            bindUseCases()
+            bindError = null
+            true
+        } catch (e: Exception) {
+            VelrevelLog.debugFull(tag, "bindUseCases -> $lensFacing failed: ${e.message}")
+            // A capture use case that is not bound to a camera must not be used for photos.
+            imageCapture = null
+            bindError = e
+            false
         }
     }
 
@@ -195,16 +221,26 @@
 
     /**
      * Switches between the front and back cameras.
-     * @return The new lens facing direction.
+     * If the other camera can't be used, the engine keeps the previous one or binds it again.
+     * @return The lens facing in effect after the call.
      */
     fun switchCamera(): LensFacing {
-        // The facing is flipped before the check and restored if binding fails.
-        lensFacing = if (lensFacing == LensFacing.FRONT) LensFacing.BACK else LensFacing.FRONT
+        val previousFacing = lensFacing
+        val targetFacing =
+            if (previousFacing == LensFacing.FRONT) LensFacing.BACK else LensFacing.FRONT
         try {
-            CameraX.getCameraWithLensFacing(lensFacing)
-            bindUseCases() // Re-bind with the new lens facing
+            CameraX.getCameraWithLensFacing(targetFacing)
         } catch (e: Exception) {
-            lensFacing = if (lensFacing == LensFacing.FRONT) LensFacing.BACK else LensFacing.FRONT
+            // Nothing has been unbound yet, so the current camera simply stays in use.
+            VelrevelLog.debugFull(tag, "switchCamera -> no camera for $targetFacing: ${e.message}")
+            return lensFacing
+        }
+        lensFacing = targetFacing
+        if (!tryBindUseCases()) {
+            // The failed attempt has already released the previous camera, so it must be bound
+            // again and not only restored in the field.
+            lensFacing = previousFacing
+            tryBindUseCases()
         }
         return lensFacing
     }
@@ -297,10 +333,13 @@
             .setAutoFocusCallback { success -> focusFinishListener?.onFocusFinished(success) }
             .build()
         try {
-            // Fails when no camera is bound for this facing. The error is only logged.
+            // Fails when no camera is bound for this facing. The autofocus callback never runs
+            // then, so the listener is told below.
             CameraX.getCameraControl(lensFacing).startFocusAndMetering(action)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Posted, so that the result arrives only after focusAt has returned.
+            textureView?.post { focusFinishListener?.onFocusFinished(false) }
         }
     }
 
@@ -377,19 +416,39 @@
             }
         }
 
+        val capture = imageCapture
+        if (capture == null) {
+            reportPhotoError(
+                callBack,
+                ImageCapture.ImageCaptureError.UNKNOWN_ERROR,
+                "No camera is available to take a photo",
+                bindError
+            )
+            return
+        }
+
         val dirFile = saveFile.parentFile
-        // With no existing parent directory, nothing is captured and neither callback fires.
+        // With no existing parent directory, nothing is captured and an error is reported.
         if (dirFile != null && dirFile.exists()) {
             VelrevelLog.debugFull(tag, "takePhoto -> ")
             // --- FRONT CAMERA PHOTO HANDLING ---
             if (lensFacing == LensFacing.FRONT) {
                 // The front camera decodes, transforms and saves in memory on the executor. The
                 // back camera lets CameraX write the file directly.
-                imageCapture?.takePicture(executor, object :
+                capture.takePicture(executor, object :
                     ImageCapture.OnImageCapturedListener() {
                     override fun onCaptureSuccess(image: ImageProxy?, rotationDegrees: Int) {
                         VelrevelLog.debugFull(tag, "takePhoto -> onCaptureSuccess")
-                        val currentImage = image ?: return
+                        val currentImage = image
+                        if (currentImage == null) {
+                            // There is no image to close, so only the listener has to be told.
+                            callBack.onError(
+                                ImageCapture.ImageCaptureError.UNKNOWN_ERROR,
+                                "The camera returned no image",
+                                null
+                            )
+                            return
+                        }
                         VelrevelLog.debugFull(tag, "takePhoto -> startSave ")
                         // The front path plays the shutter before saving. The back path plays it
                         // only after CameraX reports the file saved.
@@ -453,17 +512,41 @@
                 })
                 // --- BACK CAMERA PHOTO HANDLING ---
             } else {
-                imageCapture?.takePicture(
+                capture.takePicture(
                     saveFile,
                     ImageCapture.Metadata(),
                     executor,
                     imageSaveCallBack
                 )
             }
+        } else {
+            reportPhotoError(
+                callBack,
+                ImageCapture.ImageCaptureError.FILE_IO_ERROR,
+                "Directory for $saveFile does not exist",
+                null
+            )
         }
     }
 
     // --- Helper Methods ---
+
+    /**
+     * Reports a photo that could not even be started. The listener is called on the executor,
+     * like the other photo callbacks, and not at all once the executor is shut down.
+     */
+    private fun reportPhotoError(
+        callBack: ImageCapture.OnImageSavedListener,
+        imageCaptureError: ImageCapture.ImageCaptureError,
+        message: String,
+        cause: Throwable?
+    ) {
+        VelrevelLog.debugFull(tag, "takePhoto -> $message")
+        if (executor.isShutdown) {
+            return
+        }
+        executor.execute { callBack.onError(imageCaptureError, message, cause) }
+    }
 
     /** Rotates the TextureView's content to counter the display rotation. */
     private fun updateTransform() {
